The tile view repeats the same logic once per axis. Tile-mode parsing is written out twice, once for X and once for Y. The measuring code has two near-identical switch statements for width and height, followed by two matching "grow to fit the children" lines. The styleable indices are bare numbers that only a comment explains. A fix to one axis can easily miss the other. The per-axis logic should exist once, with named attribute positions, and the view must parse, draw and measure exactly as it does today.

Today confView reads two tile-mode strings from the TypedArray at positions 2 and 3. Each one goes through its own null check and equality test against TILE_MODE_MIRROR, and the matching field is set to MIRROR only on a match. The adjust flag and the source resource are read at positions 0 and 1. One comment line is the only thing that says which number means which attribute. That comment is easy to let drift, and the numbers carry no meaning where they are used.

onMeasure has the same shape. After super.onMeasure it splits both specs into mode and size. When both image dimensions are positive, it runs one switch on widthMode and a second switch on heightMode that differs only in the axis names. Each switch replaces the size with the image size for UNSPECIFIED and clamps to the image size for AT_MOST. Then the code takes the larger of each size and getMeasuredWidth or getMeasuredHeight, and sets the result. Every step is written twice with only the axis names swapped.

The cause is the same in both methods: logic that belongs to one axis is inlined per axis instead of being expressed once and applied twice. It works, but it invites asymmetric fixes. Suppose someone later decides that "Mirror" should be accepted, or that EXACTLY should also respect the image. They would have to make the change in two places and could easily miss one.

For the tile modes I want a small static helper that takes the TypedArray and an index and returns a Shader.TileMode. It will call TILE_MODE_MIRROR.equals on the read string, which also absorbs the null check, because equals on a constant returns false for null. Otherwise it returns REPEAT. The fields keep their REPEAT initializers, but confView now assigns them unconditionally from the helper. The outcome is the same: the fields end up MIRROR exactly when the string equals "mirror", and REPEAT for any other text or a missing attribute. The constant comment saying that only the mirror string changes a mode stays true.

For the indices I will add private int constants next to the tile-mode strings, one per styleable position: adjust image size at 0, source image at 1, tile mode X at 2, tile mode Y at 3. This replaces the "Styleable indices" comment, which becomes redundant. The values are the same numbers the code passes now, so the attributes read are unchanged. I am deliberately not switching to generated R.styleable index names. Whatever names the resource compiler produces for these entries still has to be checked, while named local constants keep the exact current positions without depending on that.

For measuring I want one static helper that resolves a single axis. It takes the measure spec, the image size for that axis, and the size the RelativeLayout pass already measured. It extracts mode and size, and applies the UNSPECIFIED and AT_MOST rules when the image size is positive. It then returns the larger of that size and the measured size. onMeasure calls it once for width and once for height and passes the result to setMeasuredDimension.

There is one subtlety here that I must not lose. The present guard requires both mImageHeight and mImageWidth to be positive before either axis uses the image. If I let each axis check only its own image size, a bitmap whose scaled width rounds to 0 while its height does not would start shaping the height, and today it does not. getScaledWidth rounds, so a tiny bitmap at a high density on a low-density display can indeed scale to 0. So onMeasure will compute the combined condition once as a boolean. When it is false it passes 0 as the image size for both axes, and the helper treats 0 as "no image". When it is true both values are positive, and each axis behaves as before.

I also considered other shapes. One was a single helper that returns both sizes in an array. That makes the callers unpack values and reads worse than two calls. Another was to keep the switches inline and only merge the max lines. That leaves the real duplication in place. Chaining the three constructors into one is another simplification the code seems to suggest. But it would change which RelativeLayout constructor runs for each signature, and that is not what this work is about, so I am leaving the constructors alone.

The ordering constraints stay intact. super.onMeasure still runs first, so getMeasuredWidth and getMeasuredHeight hold RelativeLayout's own result at the moment they are passed to the helper. In confView the tile modes are still parsed before the resource id is read and before the BitmapShader is built, so the shader still gets the parsed modes. All TypedArray reads still happen before a.recycle.

A concrete width example: an AT_MOST spec of 500 with a 200 px image and a RelativeLayout-measured width of 150. Today the switch gives min(200, 500) = 200, then max(200, 150) = 200. The helper takes mode AT_MOST and size 500, clamps to 200, and returns max(200, 150) = 200. If the children measure 300 instead, both versions give 300. With UNSPECIFIED and the same image, both give 200 when the children need less.

A no-image example: no source attribute, so both image fields stay 0, and an EXACTLY spec of 400 with a measured width of 400. Today the image block is skipped and the result is max(400, 400) = 400. Now hasImage is false, the helper gets 0, skips the switch, and returns max(400, 400) = 400. The same holds for AT_MOST 300 with children measuring 120: both versions return max(300, 120) = 300.

The static helpers use MeasureSpec, which the view already refers to unqualified as a nested type inherited from View. Inside a static method of this subclass that still resolves, and Shader and TypedArray are already imported, so no new imports are needed. The helpers are private, and the public surface is unchanged: three constructors, onDraw and onMeasure. Callers and layouts keep working without any change.

The comments need to move with the code. The EXACTLY example and the "children can still grow the view" example move into the axis helper, where that logic now lives, and they stay accurate because the numbers still hold. The comment on the zero image fields still says onMeasure skips image-based sizing when no resource is given, and that remains true through the combined condition.

A test should pin down several cases. Tile-mode parsing should give MIRROR only for the exact "mirror" string and REPEAT for null, "repeat", "Mirror" and arbitrary text. Measuring should give the image size for UNSPECIFIED, the clamped value for AT_MOST, and the spec size for EXACTLY, each raised to the children's measured size when that is larger. One case should also cover an image with one scaled dimension at 0, to confirm that neither axis uses the image then.

@@ -36,6 +36,14 @@
 	private static final String TILE_MODE_REPEAT = "repeat";
 	private static final String TILE_MODE_MIRROR = "mirror";
 
+	/**
+	 * Positions of the attributes inside R.styleable.RepeatImageView.
+	 */
+	private static final int INDEX_ADJUST_IMAGE_SIZE = 0;
+	private static final int INDEX_SOURCE_IMAGE = 1;
+	private static final int INDEX_TILE_MODE_X = 2;
+	private static final int INDEX_TILE_MODE_Y = 3;
+
 	// ///////////////////////////////////////////////////////////////////////
 	// Private fields
 	// ///////////////////////////////////////////////////////////////////////
@@ -86,23 +94,14 @@
 
 		final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RepeatImageView, 0, 0);
 
-		// Styleable indices: 0 adjust image size, 1 source image, 2 tile mode X, 3 tile mode Y
-		String tileXMode = a.getString(2);
-		if (tileXMode != null && tileXMode.equals(TILE_MODE_MIRROR))
-		{
-			mTileModeX = Shader.TileMode.MIRROR;
-		}
-		String tileYMode = a.getString(3);
-		if (tileYMode != null && tileYMode.equals(TILE_MODE_MIRROR))
-		{
-			mTileModeY = Shader.TileMode.MIRROR;
-		}
-
-		mAdjustImageSize = a.getBoolean(0, true);
+		mTileModeX = readTileMode(a, INDEX_TILE_MODE_X);
+		mTileModeY = readTileMode(a, INDEX_TILE_MODE_Y);
+
+		mAdjustImageSize = a.getBoolean(INDEX_ADJUST_IMAGE_SIZE, true);
 
 		// A result of 0 means no source image was set, so no shader is installed and onDraw paints
 		// with a shader-less paint.
-		int resId = a.getResourceId(1, 0);
+		int resId = a.getResourceId(INDEX_SOURCE_IMAGE, 0);
 
 		if (resId != 0)
 		{
@@ -125,6 +124,19 @@
 		Log.v(TAG, v_2.e("confView(): width[%d], height[%d]", mImageWidth, mImageHeight));
 	}
 
+	/**
+	 * Reads one tile mode attribute; only the exact mirror string gives MIRROR, anything else,
+	 * including a missing attribute, gives REPEAT.
+	 */
+	private static Shader.TileMode readTileMode(TypedArray a, int index)
+	{
+		if (TILE_MODE_MIRROR.equals(a.getString(index)))
+		{
+			return Shader.TileMode.MIRROR;
+		}
+		return Shader.TileMode.REPEAT;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////
 	// Overridden methods
 	// ///////////////////////////////////////////////////////////////////////
@@ -147,35 +159,37 @@
 		// own result, used as a floor below.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		if (mImageHeight > 0 && mImageWidth > 0)
+		// The image shapes the size only when both of its dimensions are known; otherwise 0 is
+		// passed for each axis and only the spec and the children decide.
+		boolean hasImage = mImageHeight > 0 && mImageWidth > 0;
+
+		int widthSize = resolveAxisSize(widthMeasureSpec, hasImage ? mImageWidth : 0, getMeasuredWidth());
+		int heightSize = resolveAxisSize(heightMeasureSpec, hasImage ? mImageHeight : 0, getMeasuredHeight());
+
+		setMeasuredDimension(widthSize, heightSize);
+	}
+
+	/**
+	 * Resolves one axis from its measure spec, the image size on that axis (0 for none) and the
+	 * size RelativeLayout measured for it.
+	 */
+	private static int resolveAxisSize(int measureSpec, int imageSize, int measuredSize)
+	{
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+
+		if (imageSize > 0)
 		{
 			// EXACTLY is left alone; e.g. AT_MOST 500 with a 200 px image gives 200, UNSPECIFIED
 			// gives 200.
-			switch (widthMode)
+			switch (mode)
 			{
 				case MeasureSpec.UNSPECIFIED:
-					widthSize = mImageWidth;
+					size = imageSize;
 					break;
 
 				case MeasureSpec.AT_MOST:
-					widthSize = Math.min(mImageWidth, widthSize);
-					break;
-
-			}
-
-			switch (heightMode)
-			{
-				case MeasureSpec.UNSPECIFIED:
-					heightSize = mImageHeight;
-					break;
-
-				case MeasureSpec.AT_MOST:
-					heightSize = Math.min(mImageHeight, heightSize);
+					size = Math.min(imageSize, size);
 					break;
 
 			}
@@ -183,10 +197,7 @@
 
 		// Children's needs can still grow the view past the image size, e.g. an image width of 200
 		// with a measured width of 300 gives 300.
-		widthSize = Math.max(widthSize, getMeasuredWidth());
-		heightSize = Math.max(heightSize, getMeasuredHeight());
-
-		setMeasuredDimension(widthSize, heightSize);
+		return Math.max(size, measuredSize);
 	}
 
 }
